The four event-dispatch methods (logEvent, trackEvent, reportAdEvent and reportAdEventWithParams) each repeat the same two steps: write a log line, then walk the registered trackers in order and call one method on each. That rule is spelled out four times. Any change to how events reach the trackers has to be made in four places and could drift between them. Please fold the shared behaviour into one place inside this class. The observable behaviour must stay exactly the same: log texts, tracker order, the tracker method called and the public signatures.

Today each dispatch method has the same shape. logEvent logs "event " + name + " " + pairs, then loops over trackers calling logEvent(name, pairs). trackEvent logs "trackEvent " + name and loops calling trackEvent(name). reportAdEvent logs "ad event " + placement + " " + action and loops calling logAdEvent. reportAdEventWithParams logs the same prefix with the params text appended and loops calling logAdEventWithData. Only two things vary between them: the text of the log line and the call made on each tracker. The loop, its order and the rule that logging comes before the calls are copied four times.

That copying is the weakness. The class header promises that every dispatch logs under the tag and then calls each tracker in registration order. Nothing in the code enforces that promise. It holds only because four blocks happen to agree. A fifth event kind, or a tweak to the dispatch rule, would mean touching every copy.

I will add one private helper, dispatch. It takes the finished log line and the per-tracker call, logs the line through the existing log method, and then runs the call on each element of trackers in list order. Each public method shrinks to one call to the helper, and the message is built exactly as today. The per-tracker call needs a type. java.util.function.Consumer would do, but on Android it is only guaranteed from API level 24 unless desugaring is on, and I would rather not depend on that. A tiny private interface, TrackerCall, with a single apply(StatisticsTracker) method, avoids the question. The file already uses a lambda in requestConfig, so lambdas at the call sites fit the existing style. Name, pairs, placement, action and params are never reassigned, so the lambdas can capture them.

The code suggests one other option: have trackAdEvent-style delegation, where one public method calls another. That already happens several times, for example with trackAdEvent forwarding to reportAdEventWithParams. It does not work here, because the four methods call different tracker methods with different arguments. Only the log-then-loop skeleton is shared, so a helper that receives the varying call is the right cut. I will leave the public aliases (hasKey, hasConfig, hasValue, getString, getValue and so on) alone. Other classes call them by those names, for example MySingular uses hasConfig and getConfigInt, and CustomAdapterV4 uses hasValue and getValue.

Here is one example. logEvent("event_revenue_threshold", {param_bundle=x}) with two registered trackers. Today it logs "event event_revenue_threshold {param_bundle=x}", then calls logEvent on the MyFireBase instance and then on the MySingular instance. Afterwards, dispatch receives exactly that string, logs it the same way, and applies tracker.logEvent(name, pairs) to the same two trackers in the same order. A second example is reportAdEventWithParams(BANNER, SHOW_SUCCESS, params) whose params print as "adUnitId=n2 code=0 message=". It still logs "ad event BANNER SHOW_SUCCESS adUnitId=n2 code=0 message=", which the existing comment documents and the tests probably match.

The edge cases carry over unchanged. With trackers empty, before initModules, the helper logs and the loop does nothing, just as now. If a tracker throws, the exception leaves the loop and the remaining trackers are skipped, as in the present loops. The log line has already been written at that point in both versions. The null-valued pairs map still prints as "null" through string concatenation, because the message is built by the caller exactly as before.

The helper does not change what anything reads or writes, but one comment becomes imprecise. The trackers field says it is "read by every dispatch method". After this work the only reader on the dispatch side is the helper, so I will reword that comment to say dispatch methods reach the trackers only through the one helper. The class header stays accurate, and so do the comments on logEvent and on the params text.

Existing tests should keep passing untouched. They count "module started" lines and match logged text such as "event event_revenue_threshold {param_bundle=...". A useful test would register two recording trackers through reflection, the same way AdTestSupport clears the list. It would call each of the four public methods and assert three things: the exact log text, that both trackers received the matching call in registration order, and that the log line appears even when the list is empty.

@@ -68,7 +68,7 @@
     public static boolean inBackground = false;
 
     /**
-     * Filled only by initModules and read by every dispatch method. AdTestSupport empties it
+     * Filled only by initModules; every dispatch method reaches it only through dispatch. AdTestSupport empties it
      * through reflection so that trackers do not pile up across tests.
      */
     static List<StatisticsTracker> trackers = new ArrayList<>();
@@ -188,21 +188,32 @@
     }
 
     /**
+     * One call that a dispatch method makes on a tracker.
+     */
+    private interface TrackerCall {
+        void apply(StatisticsTracker tracker);
+    }
+
+    /**
+     * Logs the line, then makes the call on each tracker in the order it was registered.
+     */
+    private static void dispatch(String line, TrackerCall call) {
+        log(line);
+        for (StatisticsTracker tracker : trackers) {
+            call.apply(tracker);
+        }
+    }
+
+    /**
      * The pairs map is printed with its own toString. ApplovinAdTest matches the resulting text,
      * such as "event event_revenue_threshold {param_bundle=...".
      */
     public static void logEvent(String name, Map pairs) {
-        log("event " + name + " " + pairs);
-        for (StatisticsTracker tracker : trackers) {
-            tracker.logEvent(name, pairs);
-        }
+        dispatch("event " + name + " " + pairs, tracker -> tracker.logEvent(name, pairs));
     }
 
     public static void trackEvent(String name) {
-        log("trackEvent " + name);
-        for (StatisticsTracker tracker : trackers) {
-            tracker.trackEvent(name);
-        }
+        dispatch("trackEvent " + name, tracker -> tracker.trackEvent(name));
     }
 
     /**
@@ -213,19 +224,14 @@
     }
 
     public static void reportAdEvent(PlacementType placement, EventAction action) {
-        log("ad event " + placement + " " + action);
-        for (StatisticsTracker tracker : trackers) {
-            tracker.logAdEvent(placement, action);
-        }
+        dispatch("ad event " + placement + " " + action, tracker -> tracker.logAdEvent(placement, action));
     }
 
     public static void reportAdEventWithParams(PlacementType placement, EventAction action, AdEventParams params) {
         // The params text is appended, so a banner show logs as "ad event BANNER SHOW_SUCCESS
         // adUnitId=n2 code=0 message=".
-        log("ad event " + placement + " " + action + " " + params);
-        for (StatisticsTracker tracker : trackers) {
-            tracker.logAdEventWithData(placement, action, params);
-        }
+        dispatch("ad event " + placement + " " + action + " " + params,
+                tracker -> tracker.logAdEventWithData(placement, action, params));
     }
 
     /**
